When the carrier list fails to load, the screen does not recover properly. If the server answers with a failure status, the message appears but the pull-to-refresh or load-more spinner keeps turning. If the answer cannot be read, the spinner also stays, and the loading dialog may stay open too. After a failed refresh, the next load-more adds the first page below the rows already there, so carriers appear twice. Every failed load should end its loading indicators, and scrolling on after a failed refresh should give a clean list without repeated carriers.

A list load can end in three bad ways, and only one of them is cleaned up today. A transport failure reaches onHttpErrorResponse, which closes the dialog, checks isRh and calls finishRefresh(false) or finishLoadMore(false). A response whose status is not 1 reaches the else branch in onHttpResponse, which shows the message and does nothing to refreshLayout. A response that raises JSONException lands in the catch, which only prints the stack trace. In the last two cases nothing in those branches tells the layout that the load is over.

Take a load-more answered with status 0 and the message "busy". Under the present lines the toast shows "busy", page is untouched because page++ sits in the success branch, and the footer is never told to finish. With my change finishLoadMore(false) runs first and then the same toast appears. Because page has not moved, another attempt asks for the same page. The user sees the same text as before, but the footer is released in its failure state.

The unreadable case has two variants. If the body is valid JSON but has no data object, getJSONObject("data") throws after the dialog has already been closed, so only the spinner is stranded. If the body is not JSON at all, parsing fails at the top of the method, probably before the dialog is dismissed, so that stays open as well. I therefore want the catch to dismiss the dialog and end the load. Dismissing a second time should be harmless, since a pull-to-refresh has its own spinner and probably goes through the same call with no dialog open, but that is worth checking on a device.

The second problem is about paging. A refresh puts page back to 1 before its answer is known, while the rows stay until a successful answer replaces them. Suppose pages 1 and 2 are on screen, page is 3, and a refresh fails. Now page is 1 and the old rows remain. The next load-more fetches page 1 with isRh false, so the present condition sends it to the appending branch: the list holds page 1, page 2, page 1 again, and page becomes 2, which leads to page 2 being repeated next.

I considered restoring the old page number after a failed refresh. That would stop the repeats, but a refresh can also follow a changed keyword or city, and then page 3 of the new filter would be appended to rows from the old one. Leaving page at 1 and treating any answer for page 1 as a replacement covers both situations. In the example, the load-more clears the list, shows page 1 alone and leaves page at 2. I keep isRh in the condition next to page == 1, because two refreshes may overlap, and the second answer then arrives with page already at 2 and still has to replace the rows.

Since a load-more can now enter the replacing branch, that branch can no longer call finishRefresh(true) unconditionally, or the footer would hang. The choice between header and footer already exists in onHttpErrorResponse, so I move it into one private method that takes the success flag, and use it in the replacing branch, the rejected answer, the catch and the error handler. In the rejected branch I read the message before ending the load, so a missing message field falls through to the catch and the load is ended only once.

I keep the catch silent towards the user, as it is now. It gains the cleanup but no new text, because inventing a message is a separate decision. Callers are unaffected: the car selection screen opens this one with a plain intent, and the third step closes it through finishActivity, and neither depends on how a load ends.

Tests should pin down a non-1 status for both a refresh and a load-more, checking that the matching spinner ends with failure and page does not advance. They should also cover a body that is not JSON, one without data, and the sequence of a failed refresh followed by a successful load-more, where the list must equal page 1 exactly and page must be 2. A normal load-more from page 2 must still append.

@@ -93,13 +93,14 @@
     @BindView(R.id.btnNextStep)
     TextView btnNextStep;
     /**
-     * Mode of the most recent request, read by both response handlers to decide whether to end a
-     * refresh or a load-more.
+     * Mode of the most recent request. onHttpResponse reads it to replace or extend the list, and
+     * finishListLoad reads it to end a refresh or a load-more.
      */
     private boolean isRh;
     /**
      * The next page to request. It is reset to 1 on refresh and incremented after each successful
-     * list response.
+     * list response. After a failed refresh it is still 1, so the next load-more starts the list
+     * over.
      */
     private int page = 1;
     private int Rows = -1;
@@ -259,14 +260,15 @@
                 if (responseInfo != null && responseInfo.getStatus() == 1) {
                     // The data object is turned back into a string and parsed into ClientListBean.
                     ClientListBean bean = mGson.fromJson(jsonObject.getJSONObject("data").toString(), ClientListBean.class);
-                    // A refresh replaces the list even when the new page is empty. A load-more
+                    // A refresh replaces the list even when the new page is empty, and so does a
+                    // load-more that fetches page 1 after a failed refresh. Any other load-more
                     // appends, and with zero items it only marks the footer as having no more
                     // data.
-                    if (isRh) {
+                    if (isRh || page == 1) {
                         datasBeans.clear();
                         datasBeans.addAll(bean.getList());
                         mCarrierAdministrationListAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(true);
+                        finishListLoad(true);
                     } else {
                         if (bean.getList().size() > 0) {
                             datasBeans.addAll(bean.getList());
@@ -281,23 +283,35 @@
                     // load-more still moves page to 4.
                     page++;
                 } else {
-                    ToastUtils.showLongToast(this, jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    finishListLoad(false);
+                    ToastUtils.showLongToast(this, message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body may have failed to parse before the dialog was closed above.
+            dismissLoadingDialog();
+            finishListLoad(false);
         }
     }
 
     @Override protected void onHttpErrorResponse(int errorCode, String message) {
         dismissLoadingDialog();
-        // Uses the mode of the last request to stop the matching spinner with a failure state.
+        finishListLoad(false);
+        ToastUtils.showLongToast(this, message);
+    }
+
+    /**
+     * Uses the mode of the last request to stop the matching spinner, with a failure state when
+     * success is false.
+     */
+    private void finishListLoad(boolean success) {
         if (isRh) {
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(success);
         }
-        ToastUtils.showLongToast(this, message);
     }
 
 
